The widget theme picker handles a bad widget id poorly. An id of 0, which Android defines as "no widget", is accepted as real, so a theme can be chosen for a widget that does not exist. A missing id closes the screen without a trace. Treat 0 like a missing id, and leave a log warning saying why the picker closed or why a theme choice was ignored.

In onCreate the fragment reads the widget id from its arguments with a default of -1, and -1 is the only value it regards as unusable. That default belongs to this class, not to the platform. Android has its own constant for "no widget", AppWidgetManager.INVALID_APPWIDGET_ID, whose value is 0. A host that reads its launching intent with that constant as the fallback, which is the usual idiom, would hand over 0, and the check here lets it through. WidgetConfigActivity creates this fragment, and whether it filters out 0 beforehand still has to be checked; the fragment should not depend on it.

The second weakness is silence. When the id does end up as -1, the activity simply finishes. Someone looking at a picker that flashes and disappears cannot tell whether the arguments were absent, lacked the id, or carried a bad one. The comment in onCreate also says that finishing does not stop the fragment's creation and that applyTheme saves nothing for -1, so a choice made in that state is dropped without a word too.

I turn 0 into -1 straight after reading it, so that the existing finish check and the check in applyTheme both cover it without a second condition. Widening each comparison would also work, but then every later check would have to remember two invalid values. I do not reject everything below 1: other negative ids pass today, and the program may use them for something of its own. For the report I use a logcat warning rather than a message on screen, because the cause is a mistake in how the screen was launched, which the user cannot correct. The analytics event stays reserved for real selections.

With arguments holding 0, the present code sets appWidgetId to 0, skips the finish, and keeps the picker open for widget 0. Afterwards the field becomes -1, the log says the id in the arguments reads as 0, and the activity finishes. With arguments that lack the key, the activity finishes both before and after, but now the warning says the arguments hold no widget id. An id of 42 is kept as it is and causes no warning. The text has to be built before 0 is replaced, otherwise it would report -1 and hide what was really passed.

The case of no arguments at all needs care. The field is public and keeps whatever it held, so I still decide on the field and not on the absence of arguments; an id set directly before creation goes on working. The warning in applyTheme leaves out the theme's name, so that path never touches the theme object. Tests should pin down ids 0, -1 and 42, a missing key, and absent arguments, checking the field and whether the activity is finishing, plus one that picks a theme with no usable id and expects no selection event.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class WidgetThemeFragment extends ThemeWidgetFragment {
+
+    private static final String TAG = "WidgetThemeFragment";
 
     public int appWidgetId = -1;
 
@@ -65,6 +68,8 @@
                 activity.finish();
             }
             ((AppWidgetIntentFactory) ThemeConfig.callback).logRecordEvent("AppWidgetTheme", "ThemeSelect", theme.name);
+        } else {
+            Log.w(TAG, "Theme choice ignored: there is no valid widget id to save it for");
         }
     }
 
@@ -72,13 +77,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        String problem = "the fragment has no arguments";
         if (args != null) {
-            // Reads the value the activity stored under "appWidgetId"; a missing key keeps -1.
+            // Reads the value the activity stored under "appWidgetId"; a missing key gives -1.
             appWidgetId = args.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+            if (args.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                problem = "the widget id in the arguments reads as " + appWidgetId;
+            } else {
+                problem = "the arguments hold no widget id";
+            }
+            // The platform's own "no widget" id is 0, not -1. Both mean the same here, so only -1
+            // is kept for the checks below and in applyTheme.
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                appWidgetId = -1;
+            }
         }
         // Finishing the activity does not stop this fragment's own creation; applyTheme checks for
         // -1 and saves nothing in that case.
         if (appWidgetId == -1) {
+            Log.w(TAG, "Closing the theme picker: " + problem);
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
